Looking up a record by id in a list report only works if the record is on a page that has already been loaded. A record further down comes back as null, the same answer as for one that does not exist. Let callers ask for a record by id and have further pages loaded as needed, with an upper bound on the requests. The existing lookup must stay as it is.

`getRecord` passes `this.records` to `getRecordFromList`, so it can only find what has been appended to the list so far. Its null is therefore ambiguous: the id may be unknown, or the record may sit on a page that has not been fetched. A caller that wants to return to a particular record after a reload has to write its own loop around `loadMore`, add each result, search again and decide when to give up. That loop belongs in the report, which owns both the list and the end flag.

I leave `getRecord` alone. It is a plain override, while fetching has to suspend and needs `curComp` and the two ignore flags. A lookup that silently starts requests would also surprise existing callers. Instead I add a suspending `loadMoreUntilRecord`, which tries `getRecord` first and only then goes through `loadMore` and `addRecords`. Reusing `loadMore` keeps its handling of `curComp` the same as for an ordinary next page. The comment on `getRecord` should say what its null can mean and point to the new function.

Take a list holding 50 records, with the wanted one at position 180. Today `getRecord` returns null. The new function requests 200 more, the list grows to 250, and the record is returned after one request. If the wanted record is at position 900, the default of five batches takes the list through 250, 450, 650, 850 and 1050, assuming full responses, and finds it on the fifth. With `maxBatchCount` set to 2, the search stops at 450 records and returns null, but the loaded records stay in the list.

The loop needs several ways out. It stops when the record is found, when `isLastReached` is true, or when the batches are used up, and it returns null if `loadMore` gives no model. It also stops when a response adds nothing to the list. Suppose a report has 300 records, 50 are loaded and the id does not exist. The batches add 200 and then 50, and if the end is still not flagged, the third adds none, so there is no point in sending a fourth. I count the bound in batches of 200 rather than in records, because a record limit would leave an odd remainder such as 20, and a small append could probably be mistaken for the end of the report.

A test should pin down that an already loaded record triggers no request, that a record on a later page is returned and the list has grown, that the batch limit is respected, and that an empty response ends the search. Since the function appends to the same list that `loadMore` callers fill, it should not run alongside another load on the same report, or pages could be added twice. I leave that coordination to the caller, and whoever displays the list also has to refresh it afterwards, even when the result is null.

@@ -64,6 +64,10 @@
         super.setIsGrouped(isGrouped)
     }
 
+    /**
+     * Looks only at the records loaded so far, so null can also mean that the record sits on a
+     * page not fetched yet. Use loadMoreUntilRecord to go on through those pages.
+     */
     override fun getRecord(recordId: String): ZCRecord? {
         return Companion.getRecordFromList(this.records, recordId)
     }
@@ -86,6 +90,30 @@
         val params = ListReportQuery.getFirstSetOfRecords(this, 50)
         val repo = ZOHOCreator.daggerAppComponent.reportRepository
         return repo.getRecords(curComp, this, params, ignorePagination, ignoreTask)
+    }
+
+    /**
+     * Returns the record with the given id, appending further records to the stored list until it
+     * turns up. Gives up with null when the end is reached, a response adds nothing or
+     * maxBatchCount requests have been made. Records loaded on the way stay in the list.
+     */
+    suspend fun loadMoreUntilRecord(recordId: String, ignorePagination: Boolean, ignoreTask: Boolean, curComp: ZCComponent, maxBatchCount: Int = 5): ZCRecord? {
+        var record = getRecord(recordId)
+        var remainingBatchCount = maxBatchCount
+        while (record == null && !isLastReached && remainingBatchCount > 0) {
+            // Always a full batch of 200 records, so that only a short response can look like the
+            // end of the report.
+            val model = loadMore(ignorePagination, ignoreTask, curComp, 200) ?: return null
+            val loadedRecordCount = this@ZCListReport.records.size
+            this@ZCListReport.addRecords(model)
+            if (this@ZCListReport.records.size == loadedRecordCount) {
+                // Nothing new arrived, so asking again would not help.
+                return null
+            }
+            record = getRecord(recordId)
+            remainingBatchCount--
+        }
+        return record
     }
 
     suspend fun loadMore(ignorePagination: Boolean, ignoreTask: Boolean, curComp: ZCComponent, curRCount: Int = -1): ReportDataParsedModel? {
